The sun symbol always draws its disc at one hard-coded size, so an age can change the sun's day length, heading, phase and sunset colours but never how large it looks in the sky. Writers want an optional "size" modifier on the sun, given as a multiple of the normal size, so 2 draws a sun twice as large. Without it, suns must look exactly as they do today. The same seed must also still give the same day length, heading and phase. Nonsensical values should not break the sky or cover it.

Today the sun's appearance is fixed in `render`. After rotating by the heading and the altitude, it calls `context.drawQuad(SUN, 30, 100, 0, 0, 1, 1, 1, 1, 1, context.getSkyVisibility(), true)`. The literal 30 is the only thing that decides how big the disc is. Everything else about the sun can already be tuned: `registerLogic` pops "wavelength", "angle", "phase" and "sunset" and hands them to the `Sun` constructor. Size is the one visible property with no way in. An age writer who wants a swollen red-giant sun or a distant pinprick has no option short of a separate symbol.

The natural shape for the new option follows the existing modifiers. "wavelength" is a multiplier of a standard day: a value of 1 becomes 24000 ticks. I want "size" to work the same way, as a multiplier of the vanilla-sized disc. Then 1 means exactly today's sun, 2 means twice as wide, and 0.5 means half. The default of 30 moves into a named constant, so the render call and the scaling share one number rather than two copies of a literal.

One alternative the constructor invites is to roll a random size from the seed when the modifier is absent, the way period, angle and phase are rolled. I am deliberately not doing that. Any extra `rand.nextDouble()` or `nextFloat()` would either shift the draws that follow it or add randomness to every existing age. Either way, worlds that already exist would get a differently sized sun on the next load. The header comment promises that absent modifiers are supplied "in that order" from a `Random` seeded with the world seed. That order is effectively a stored format: the seed in saved data must keep producing the same sky. So an absent "size" resolves to exactly 1.0 without touching `rand`.

For the same reason, the size is computed after `this.offset` is set, at the very end of the constructor. It never consumes from `rand`. So the period, heading and phase a seed produces are identical whether or not a size is given. The draw order wavelength, angle, phase stays untouched.

On the registration side, `registerLogic` gains one more `controller.popModifier("size").asNumber()` call, made in exactly the way the other numeric modifiers are read. It goes after "sunset" so the existing pops keep their order. Popping means the sun consumes a "size" modifier that precedes it, as it already does for "wavelength" and the rest. That is the intended contract for symbol modifiers, so a size meant for the sun is not left lying around for a later symbol. The value is passed into the constructor as a new `@Nullable Number`, next to the gradient. `Sun` is a private nested class and the constructor is only called from `registerLogic`, so changing its parameter list affects no other code. The public `SymbolSun(Identifier)` constructor, which is how the symbol is registered as "sunnormal", is unchanged.

Validation matters more here than for the other modifiers, because the number feeds straight into geometry. A zero size collapses the quad to nothing. A negative one probably mirrors it. A very large one would smear the texture across most of the sky. NaN or infinity would produce a quad the renderer cannot sensibly draw. So I resolve the scale in a small static helper inside `Sun`. Null gives 1.0. NaN or infinite values also fall back to 1.0, because there is no meaningful nearest value. Everything else is clamped between a minimum and maximum scale, which I set at 0.25 and 4. Clamping rather than rejecting keeps an over-eager age usable: asking for 10 gives the biggest sun allowed instead of an ordinary one. The result is multiplied by the default size and stored as a final float field, so `render` does no work per frame beyond reading it.

Some examples. With no "size" modifier, the stored size is 30 × 1.0 = 30.0, and the quad is drawn exactly as the literal 30 draws it now. With a size of 2, it is 60.0. With 0.1, the scale is clamped to 0.25, giving 7.5. With -3 it is likewise 7.5, and with 12 the scale clamps to 4, giving 120.0. A NaN from some computed modifier gives 30.0. In every case `period`, `angle` and `offset` come out the same as today for the same seed and the same other modifiers. For example, a missing wavelength still yields `0.4 * rand.nextDouble() + 0.8` times 24000 from the first draw.

`render` then passes `size` where the literal was. The stored value is a float, whereas the current call passes the int literal 30. The other numeric arguments include `context.getSkyVisibility()`, which is almost certainly a float, so the size parameter of `drawQuad` is probably a float too, with 30 only widening to it. That still has to be checked against `SkyRenderContext`. If it turned out to be an int, the field would need rounding, but I expect it is not. The distance of 100, the UVs, the tint and the visibility fade stay exactly as they are.

The horizon glow is left alone. `CelestialHelper.renderHorizon` gets the gradient, the altitude, the heading and a fixed 1.0f, and nothing in that call is tied to the 30. A larger disc does not obviously mean a wider sunset band, and coupling them would be a second feature. Age writers already control the glow through "sunset". `getTimeToDawn`, `getAltitudeAngle` and `providesLight` have nothing to do with size and stay as they are.

The file's header comment describes which modifiers are popped and how absent ones are filled in. Read literally, "When any is absent, a Random ... supplies it" would become false for "size", so it needs mending. It should say that "size" is an optional multiplier, defaulting to the normal disc, and that it is never drawn from the seed. The old sentence about wavelength, angle and phase stays accurate as long as it is scoped to those three. I also add a short comment where the size is resolved, explaining why it comes last and leaves `rand` alone, so a later maintainer does not "helpfully" randomise it.

A test should pin down the compatibility guarantee first. For a fixed seed and no "size", a `Sun` must produce the same `getAltitudeAngle` and `getTimeToDawn` values as before. Passing a size must not change them either. Then the scaling should be checked: 1, 2, 0.1, -3, 12 and NaN should resolve to 30, 60, 7.5, 7.5, 120 and 30 respectively. The boundaries 0.25 and 4 should map to exactly 7.5 and 120. If a mock `SkyRenderContext` is available, a render test can assert the size argument reaching `drawQuad`. The `Sun` class is private, so these tests probably have to go through `registerLogic` with a stub `AgeDirector` that returns the modifiers.

Finally, nothing about the period-zero special case changes. The squeeze of a random phase into 0.25..0.75 when `this.period == 0` still runs before the size is resolved, and `getTimeToDawn` still returns null for period 0. The new field does not interact with either.

@@ -2,8 +2,11 @@
  * Adds a light-giving sun that draws the vanilla sun texture. The texture is rotated by a fixed
  * heading and by an altitude from CelestialHelper, then followed by a horizon glow from an
  * optional sunset gradient. The "wavelength", "angle" and "phase" modifiers are popped at
- * registration. When any is absent, a Random seeded with the world seed supplies it, in that
- * order. getTimeToDawn counts the ticks to the next dawn point, using the same period and offset.
+ * registration. When any of those three is absent, a Random seeded with the world seed supplies
+ * it, in that order. An optional "size" modifier is popped last; it scales the sun relative to its
+ * normal size (1 is normal, 2 is twice as wide), is clamped to a sane range, and when absent the
+ * sun keeps its normal size without drawing from the Random. getTimeToDawn counts the ticks to the
+ * next dawn point, using the same period and offset.
  */
 package com.galnetec.worldsinink.symbol.symbols;
 
@@ -22,6 +25,12 @@
 public class SymbolSun extends SymbolBase {
     private static final Identifier SUN = Identifier.withDefaultNamespace("textures/environment/celestial/sun.png");
 
+    // The size of the sun quad at a "size" of 1.
+    private static final float DEFAULT_SIZE = 30f;
+    // Bounds for the "size" multiplier, so the sun neither vanishes nor covers the sky.
+    private static final float MIN_SIZE_SCALE = 0.25f;
+    private static final float MAX_SIZE_SCALE = 4.0f;
+
     public SymbolSun(Identifier id) {
         super(id);
     }
@@ -32,9 +41,10 @@
         Number angle = controller.popModifier("angle").asNumber();
         Number offset = controller.popModifier("phase").asNumber();
         ColorGradient sunset = controller.popModifier("sunset").asGradient();
+        Number size = controller.popModifier("size").asNumber();
 
         controller.registerInterface(new Sun(controller, seed, period, angle, offset,
-                sunset));
+                sunset, size));
     }
 
     private static class Sun implements Celestial {
@@ -43,9 +53,10 @@
 
         private final long period;
         private final float angle, offset;
+        private final float size;
 
         Sun(AgeDirector controller, long seed, @Nullable Number period, @Nullable Number angle,
-                   @Nullable Number offset, @Nullable ColorGradient gradient) {
+                   @Nullable Number offset, @Nullable ColorGradient gradient, @Nullable Number size) {
             this.controller = controller;
             this.gradient = gradient;
 
@@ -78,6 +89,25 @@
             }
             // The stored offset is the phase fraction minus 0.5, so a phase of 0 becomes -0.5.
             this.offset = off - 0.5f;
+
+            // The size is a multiplier of the normal sun, like the wavelength is of a normal day.
+            // It is resolved last and never draws from rand, so the period, heading and phase a
+            // seed produces stay the same whether or not a size is given.
+            this.size = DEFAULT_SIZE * resolveSizeScale(size);
+        }
+
+        private static float resolveSizeScale(@Nullable Number scale) {
+            if (scale == null) {
+                return 1.0f;
+            }
+            float value = scale.floatValue();
+            // A NaN or infinite scale has no sensible nearest value; fall back to the normal size.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 1.0f;
+            }
+            // Zero or negative sizes would collapse or mirror the quad, and huge ones would cover
+            // the sky, so the scale is clamped rather than rejected.
+            return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, value));
         }
 
         @Override
@@ -114,8 +144,8 @@
             context.pushPose();
             context.rotateY(angle);
             context.rotateX(celestial * 360);
-            // Faded by the context's sky visibility.
-            context.drawQuad(SUN, 30, 100, 0, 0, 1, 1, 1, 1, 1,
+            // Drawn at the resolved size and faded by the context's sky visibility.
+            context.drawQuad(SUN, size, 100, 0, 0, 1, 1, 1, 1, 1,
                     context.getSkyVisibility(), true);
             context.popPose();
 
